The check that a notice by an unknown author is refused submits the very notice that was just saved for bbsowner1, with only the username altered. Any complaint about saving it twice would satisfy the check, so it can pass without the author mattering. The refusal should be tested on a notice never saved before, and nothing of the refused notice may remain in the table.

The test builds one Notice, hands it to noticeAdd with the username bbsowner1, and finds the row again by its title. It then changes the username on the same Userinfo to bbs-nobody and passes the same Notice in a second time. The catch takes any RuntimeException and counts the rows titled bbs新帖, expecting one. The intent is to prove that an unknown author causes a failure the caller sees, but the second call differs from a clean attempt in two ways: the author is unknown, and the object has already been through a save.

That second difference can decide the outcome by itself. A persistence layer typically writes the generated key back into the object it saves, so the second call may be refused because the notice already has an identity. The service may also swap in the Userinfo it looked up, in which case changing the username on the old author object no longer reaches the notice. I infer both and still have to check them against the service, but the test should not depend on either answer.

The count is weak for the same reason. Both attempts carry the title bbs新帖, so a result of one says that no second row with that title exists, but not which attempt the row came from. If the second call touched the existing row and then threw, the count would still be one. Take the username bbs-nobody with the present lines: the object is the one saved for bbsowner1, the title is bbs新帖, and an exception about the repeated save gives a pass. With a separate notice titled bbs无主帖, the same username arrives on an object that has never been saved, and the count for that title has to be zero.

I could clear the id on the reused object before the second call, but that means guessing which fields a save fills in, and it leaves the shared title in place. Two independent objects avoid the question. Since both need a title, an author, menu 17 and a date, a small private builder taking the title and username keeps them identical in everything except what the test varies. That makes the unknown author the only meaningful difference from the notice that is accepted, because the title is just a label for finding the row.

The existing checks stay: menu 17 on the saved row, the fail call when no exception arrives, and the count of one for bbs新帖, which now shows that the refused attempt left the earlier notice alone. The fail call throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The comment about reusing the object becomes false and has to change. If the service turns out to accept a fresh notice by an unknown author, the test will now fail, and that is exactly the gap it is meant to expose.

@@ -51,6 +51,22 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a new, never saved notice in menu 17, with only the fields an add needs.
+	 */
+	private Notice newNotice(String title, String username) {
+		Notice notice = new Notice();
+		notice.setNoticeTitle(title);
+		Userinfo author = new Userinfo();
+		author.setUsername(username);
+		notice.setUserinfo(author);
+		Menu menu = new Menu();
+		menu.setMenuId(17);
+		notice.setMenu(menu);
+		notice.setPublished(new Date());
+		return notice;
+	}
+
 	@Test
 	public void listsACommunitysNoticesByPageAndMenu() {
 		// Page 1 holds all seven, newest first.
@@ -68,25 +84,18 @@
 
 	@Test
 	public void addsANoticeAndRepliesAndShowsThemWithImages() {
-		Notice notice = new Notice();
-		notice.setNoticeTitle("bbs新帖");
-		Userinfo author = new Userinfo();
-		author.setUsername("bbsowner1");
-		notice.setUserinfo(author);
-		Menu menu = new Menu();
-		menu.setMenuId(17);
-		notice.setMenu(menu);
-		notice.setPublished(new Date());
 		// Only the author's username, menu 17, title and date are set; the row is found again by
 		// title.
-		bean("noticeAdd", NoticeAdd.class).addNotice(notice);
+		bean("noticeAdd", NoticeAdd.class).addNotice(newNotice("bbs新帖", "bbsowner1"));
 		assertEquals(17, jdbc.queryForObject("SELECT menu FROM notice WHERE noticeTitle = 'bbs新帖'", Integer.class).intValue());
-		// The same notice object is reused with an author that has no userinfo row.
-		author.setUsername("bbs-nobody");
+		// A separate notice, so that only its author, who has no userinfo row, can be the cause of
+		// the failure; its own title shows that no row of it was kept.
+		Notice orphan = newNotice("bbs无主帖", "bbs-nobody");
 		try {
-			bean("noticeAdd", NoticeAdd.class).addNotice(notice);
+			bean("noticeAdd", NoticeAdd.class).addNotice(orphan);
 			fail("a notice by an unknown author was not saved, yet no failure reached the caller");
 		} catch (RuntimeException e) {
+			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM notice WHERE noticeTitle = 'bbs无主帖'", Integer.class).intValue());
 			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM notice WHERE noticeTitle = 'bbs新帖'", Integer.class).intValue());
 		}
 
